The scrim of this layout can only come from the insetScrim XML attribute. Code has no way to change the colour or drawable later, for example to darken the status-bar strip when the theme or screen changes. On top of that, an animated or state-changing scrim never repaints the view, despite what the attach hook's comment claims. A maintainer wants the scrim readable and replaceable from code, including by a plain colour, with drawing switched on or off to match. The drawable's own invalidations should also repaint the strips, as the comment already promises.

Today the only source of the scrim is readAttributes, which pulls insetScrim out of the styled attributes once, in the constructor. After that the field is private and nothing writes to it. fitSystemWindows keeps the insets and calls setWillNotDraw(insetScrim == null). draw paints the four strips whenever both insets and insetScrim are non-null. onAttachedToWindow and onDetachedFromWindow hook the drawable's callback to the view and clear it again. The whole pipeline is fixed to whatever the XML said at inflation time. A screen that wants a different scrim colour has to inflate a different layout.

There is a second, quieter gap. The comment in onAttachedToWindow says that with the view as callback, a changing or animated scrim can invalidate it. But View.invalidateDrawable only acts on drawables for which verifyDrawable returns true, and the base implementation only recognises the view's own background and foreground. The scrim is neither of those, so its invalidateSelf calls are dropped and an animated scrim freezes on its first frame. Making the scrim replaceable at runtime makes this matter more, so it belongs in the same change.

What I want is a small public surface. It has a setter that takes any Drawable or null, a convenience setter that takes a colour int, and a getter. The colour setter just wraps the value in a ColorDrawable and hands it to the drawable setter, so all the bookkeeping lives in one place. ColorDrawable is a plain platform class in the same package as Drawable, so the only new import is that one. I do not touch the OnInsetsCallback interface. Giving it a method would break anything that implements the empty interface today, and it is not needed for this feature.

The drawable setter has to keep the same rules the rest of the class already follows. If the new drawable is the one already held, it returns at once, so repeated calls with the same object cost nothing. Otherwise it clears the old drawable's callback, so a scrim that is thrown away no longer holds a reference to the view. It sets the callback on the new one only when the view is attached, which I check with getWindowToken() != null rather than a newer ViewCompat helper. If the view is detached, onAttachedToWindow reads the field later and links it then, so both paths end in the same state. Finally it calls setWillNotDraw(insetScrim == null || insets == null) and posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same way fitSystemWindows does.

The willNotDraw condition deserves care. Before any insets arrive, readAttributes leaves drawing off. If the setter only checked the drawable, setting a colour early would turn drawing on with nothing to paint. The draw override still guards on insets != null, so that would be wasted work rather than wrong output. Checking both fields keeps the constructor's rule that drawing stays off until insets are known. Once fitSystemWindows runs, it turns drawing on because the drawable now exists. In the other direction, passing null after insets are known turns drawing off again. draw would skip the strips anyway because of its null check.

For the repaint problem I override verifyDrawable to return true when the argument is the current, non-null scrim, and otherwise defer to the superclass so background and foreground keep working. The explicit non-null test avoids claiming a null drawable as our own when no scrim is set. With that in place, a drawable that calls invalidateSelf reaches invalidateDrawable on the view and schedules a redraw. The comment in onAttachedToWindow becomes true, and I reword it to say why it holds.

An example makes the difference concrete. Take the 1080x1920 view from the draw comment, with insets top 63, bottom 126 and sides 0, and an XML scrim set. Today the strips are (0,0,1080,63) and (0,1794,1080,1920) in the XML colour forever. After the change, calling the colour setter with an opaque black swaps in a ColorDrawable. Drawing stays on because insets are non-null, an invalidate is posted, and the next frame paints the same two rectangles in black. Now take a layout with no insetScrim attribute that receives those insets. fitSystemWindows leaves willNotDraw true and nothing is painted. Calling the colour setter afterwards now flips willNotDraw to false and the strips appear. Today no such path exists.

The setter is called from code, so the XML path is unaffected. readAttributes still reads the attribute, fitSystemWindows still computes willNotDraw the same way, and draw is unchanged. Existing layouts inflate and render exactly as before. The sibling linear and relative layouts only borrow the ScrimInsetsFrameLayout styleable, so they are not touched. They would need their own setters if they want the same feature, but that is a separate decision. The class header comment says the drawable is read from the attribute, so I extend it to mention runtime replacement.

A test should pin down several things. Setting a scrim while detached leaves its callback null until the view is attached. Replacing a scrim clears the old drawable's callback. verifyDrawable returns true for the current scrim and false for an unrelated drawable. willNotDraw stays true when a scrim is set before any insets and becomes false after fitSystemWindows. Passing null after insets are known sets willNotDraw back to true. The colour setter should yield a ColorDrawable whose getColor matches the argument, and the getter should return exactly the drawable passed in.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that paints a drawable, read from the insetScrim attribute, over the strips of the
- * view covered by system window insets. fitSystemWindows records the insets and turns drawing on
- * once a scrim exists; draw then paints the four strips over the children. The attach and detach
- * hooks link the drawable's callback to the view only while it is in a window.
+ * FrameLayout that paints a drawable, read from the insetScrim attribute or set later from code,
+ * over the strips of the view covered by system window insets. fitSystemWindows records the insets
+ * and turns drawing on once a scrim exists; draw then paints the four strips over the children.
+ * The attach and detach hooks link the drawable's callback to the view only while it is in a
+ * window, and verifyDrawable lets the scrim's own invalidations repaint the view.
  */
 package com.Free.WoodworkingPlans4.wf;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -119,8 +121,9 @@
 
         if (insetScrim != null)
         {
-            // With the view as callback, a changing or animated scrim can invalidate it; detaching
-            // clears the callback so the drawable no longer refers to the view.
+            // With the view as callback, and verifyDrawable accepting the scrim, a changing or
+            // animated scrim can invalidate it; detaching clears the callback so the drawable no
+            // longer refers to the view.
             insetScrim.setCallback(this);
         }
     }
@@ -136,6 +139,49 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this, invalidateSelf calls from the scrim are ignored by the view.
+        return (insetScrim != null && who == insetScrim) || super.verifyDrawable(who);
+    }
+
+    public Drawable getInsetScrim()
+    {
+        return insetScrim;
+    }
+
+    public void setInsetScrim(Drawable drawable)
+    {
+        if (insetScrim == drawable)
+        {
+            return;
+        }
+
+        if (insetScrim != null)
+        {
+            insetScrim.setCallback(null);
+        }
+
+        insetScrim = drawable;
+
+        // A detached view gets the callback in onAttachedToWindow instead.
+        if (insetScrim != null && getWindowToken() != null)
+        {
+            insetScrim.setCallback(this);
+        }
+
+        // Drawing stays off until both a scrim and insets exist, as in readAttributes.
+        setWillNotDraw(insetScrim == null || insets == null);
+
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetScrimColor(int color)
+    {
+        setInsetScrim(new ColorDrawable(color));
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback)
     {
         insetsCallback = onInsetsCallback;
